The snackbar and upload waits in the edit-article activity tests do more work than they need on every poll. Each round of the snackbar wait searches the decor for the content frame again and looks up the snackbar text view up to three times. It also always advances 100 ms of looper time, running animation frames, even when only pending tasks stand between the test and the snackbar. The upload waits rebuild their expected image prefix on every poll. The waits should stop as early as they can, keep the same 10 s cap and keep every check as strict as today.

The snackbar wait is the busiest helper in this class. The permission test calls assertSnackbar four times, and each call may loop up to 100 rounds. Each round calls snackbar(R.id.snackbar_text) twice in the loop condition: once for the instanceof test and once more to read the text. After the loop, a third call reads the text for the final assert. Every call to snackbar first runs activity.findViewById(android.R.id.content), which searches down from the decor view, and then runs findViewById on the newest child. So one round searches the window two or three times for a frame that never changes while the activity is alive.

The second cost is how the clock moves. When the text does not match, the loop calls idle(100). That moves the main looper 100 ms ahead and runs everything due in that window, including the choreographer frames of the snackbar's slide-in animation. Snackbar.show probably only posts the message that attaches the view, so the first idle(100) usually finds the snackbar after running tasks that merely had to run, not after time had to pass. With the current lines, a call that needs no time still processes a full 100 ms of frames before its first successful check.

The content frame is set up during setContentView in onCreate, and open drives the activity through setup, so it exists by the time open returns. I can look it up once in open, keep it in a field next to activity, editor and bar, and let snackbar use that field. The comment about the last child being the newest snackbar stays true, because the lookup from that child does not change. The activity is torn down in stop after every test, and open runs again before the next test uses the field, so the field cannot point at an old window.

For the lookup of the text view, I want one search per round, and I want its result reused for both the check and the final assert. A small helper returns the snackbar's text view, or null when the newest child of the content frame holds no snackbar_text. A second helper says whether such a view shows the wanted text. It compares with contentEquals on the CharSequence, so no String is built for each check. The final assert still converts with toString and compares with assertEquals, so a mismatch is reported exactly as it is now.

For the clock, I keep the same limit but add one cheap step in front. If the first check fails, the wait runs idle(0), which runs all tasks already due without moving time, and checks again. Only after that does it fall back to rounds of idle(100), at most 100 of them. That keeps the cap at 10 s of looper time, since idle(0) adds none. In the common case the clock no longer moves at all, and every frame that would have run in that 100 ms is skipped.

I considered simply using smaller steps, such as 10 ms rounds with ten times the count. That still moves the clock before the first useful check, and it multiplies the number of lookups when the snackbar really is delayed. The idle(0) step targets the actual reason the view is missing, which is a posted task, and leaves the slow path as it was.

Take the first assertSnackbar("Permission not granted") in the permission test. Today, right after onRequestPermissionsResult, the first check fails because no snackbar is attached yet. idle(100) then runs the show message plus about 100 ms of animation frames, and the second check passes after three lookups of the content frame. With the new lines, the first check fails, idle(0) runs the show message with the clock unmoved, and the second check passes. Each check costs one search of the newest child, and the content frame is never searched again. For the second and third answers in that loop, the earlier snackbar already reads "Permission not granted". The first check passes in both versions and no time moves at all, which is the same outcome as today.

If no snackbar ever appears, the old final line casts null and throws a NullPointerException from getText. I would rather fail with an assertion that says no snackbar is showing, so the wait asserts the view is not null before comparing its text. That sharpens the failure message only. Any run that passes today still passes, and no run that fails today starts passing.

The upload waits go through TestSupport.await with a lambda. That lambda probably runs many times while the upload is in flight. Each run calls editor.getHtml() and then concatenates "<img src=\"" with api.baseUrl(), and in the first test also with "files/". The base URL probably does not change for the life of the API stand-in. The expected prefix can therefore be built once before the wait and captured by the lambda. Each poll then does only the getHtml and contains it needs. Both image tests get the same treatment so they stay alike, and the conditions they check are exactly the old ones.

I leave idle(500) in the permission test alone. Its comment says the permission request needs that looper time to reach the shadow, and I have no basis to shorten it. Likewise, pickImage, linkDialog and answer already use idle(0) and need nothing. The header comment says snackbars and uploads are waited for by polling. It should now say that a snackbar wait first runs due tasks without moving the clock, so I adjust it, and I adjust the comment inside assertSnackbar to describe the two stages and the unchanged cap.

Edge cases: the newest child of the content frame may be the layout root rather than a snackbar. Then findViewById returns null, the helper returns null, and the wait keeps polling, the same as the failed instanceof test today. After the settings action is clicked, snackbar(R.id.snackbar_action) still goes through the same last-child lookup, now from the cached frame. The snackbar wait is the only caller of the new helpers, and nothing outside this class uses them.

What should pin this down is already in the tests. The permission test checks two different snackbar texts, and the stale-snackbar iterations exercise the path that returns at once. The two image tests still require the img prefix to appear. If idle(0) turned out not to attach the snackbar, the rounds of idle(100) would still find it within the same 10 s, so the change cannot make a passing wait fail.

@@ -3,7 +3,8 @@
  * under EXTRA_HTML. Before each test an API is started through TestSupport. Each test opens the
  * activity with open and drives the action bar binding and the editor. Afterwards the activity is
  * taken through pause, stop and destroy, and the API is stopped. idle advances main-looper time so
- * that posted work, dialogs and fragments appear; snackbars and uploads are waited for by polling.
+ * that posted work, dialogs and fragments appear; snackbars and uploads are waited for by polling,
+ * and a snackbar wait first runs the due tasks without moving the clock before stepping it.
  * The image tests go through the storage permission, the in-app media picker and onActivityResult,
  * and check that uploaded images end up in the HTML with the API's base URL.
  */
@@ -60,6 +61,8 @@
     private ActivityEditArticle activity;
     private RichTextEditor editor;
     private ArticleActionsLayoutBinding bar;
+    /** The activity's content frame, looked up once in open; snackbars are added to it. */
+    private ViewGroup content;
 
     @Before
     public void startApi() throws Exception {
@@ -79,6 +82,7 @@
         activity = controller.get();
         editor = activity.binding.article;
         bar = activity.binding.articleActions;
+        content = activity.findViewById(android.R.id.content);
         // Runs tasks posted during setup, such as callbacks the editor posts, before the test
         // touches the views.
         idle(0);
@@ -90,20 +94,37 @@
 
     /** A view of the newest snackbar. */
     private View snackbar(int id) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The last child of the content frame is taken as the newest snackbar.
         return content.getChildAt(content.getChildCount() - 1).findViewById(id);
     }
 
+    /** The text view of the newest snackbar, or null while there is none. */
+    private TextView snackbarText() {
+        View text = snackbar(R.id.snackbar_text);
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
+    private static boolean shows(TextView view, String text) {
+        return view != null && text.contentEquals(view.getText());
+    }
+
     /** Waits (up to 10 s of looper time) for the newest snackbar to say the text. */
     private void assertSnackbar(String text) {
-        // Polls up to 100 rounds of 100 ms and stops early once a snackbar text view shows the
-        // expected text; if it never does, the final assert reports the mismatch.
-        for (int i = 0; i < 100 && !(snackbar(R.id.snackbar_text) instanceof TextView
-                && text.equals(((TextView) snackbar(R.id.snackbar_text)).getText().toString())); i++) {
+        // Showing a snackbar only posts the task that attaches it, so the due tasks are run first
+        // without moving the clock. Only then does it poll up to 100 rounds of 100 ms, looking the
+        // text view up once per round and stopping early once it shows the expected text; if it
+        // never does, the final asserts report the mismatch.
+        TextView shown = snackbarText();
+        if (!shows(shown, text)) {
+            idle(0);
+            shown = snackbarText();
+        }
+        for (int i = 0; i < 100 && !shows(shown, text); i++) {
             idle(100);
+            shown = snackbarText();
         }
-        assertEquals(text, ((TextView) snackbar(R.id.snackbar_text)).getText().toString());
+        assertNotNull("no snackbar is showing", shown);
+        assertEquals(text, shown.getText().toString());
     }
 
     private String result() {
@@ -269,8 +290,9 @@
                 .putStringArrayListExtra(SelectedItemCollection.STATE_SELECTION_PATHS, new ArrayList<>(List.of(image().getPath()))));
         assertTrue(activity.progressDialog.isShowing());
         // Waits until the editor holds an img whose src is under the API's files/ path; the
-        // progress dialog must be gone by then.
-        TestSupport.await(() -> editor.getHtml().contains("<img src=\"" + api.baseUrl() + "files/"));
+        // progress dialog must be gone by then. The prefix is built once, not on every poll.
+        String uploaded = "<img src=\"" + api.baseUrl() + "files/";
+        TestSupport.await(() -> editor.getHtml().contains(uploaded));
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -292,7 +314,8 @@
         assertNotSame(picker, activity.mediaSelectionFragment);
         assertTrue(activity.mediaSelectionFragment.isAdded());
         // A picked URI under the same request code is uploaded and inserted as an image.
+        String uploaded = "<img src=\"" + api.baseUrl();
         activity.onActivityResult(8762, Activity.RESULT_OK, new Intent().setData(image()));
-        TestSupport.await(() -> editor.getHtml().contains("<img src=\"" + api.baseUrl()));
+        TestSupport.await(() -> editor.getHtml().contains(uploaded));
     }
 }
